The GIF resource encoder is meant to write the resource's raw GIF data to the cache file, but it can write only part of it. The read-only view it writes from starts at whatever position the decoder's buffer has reached. After frames have been decoded, that position is past the start, so the file loses the header and earlier frames and is no longer a valid GIF. Encoding should always write the data from its first byte up to its limit, however far decoding has gone. It must still leave the decoder's own buffer position untouched.

The encoder's job is small. It unwraps the ResourceHandle to an AnimatedGif, follows state.frameSource to the GifFrameSource, and takes its decoder's data buffer. It hands asReadOnlyBuffer() of that buffer to bytes.BufferFiles.writeToFile together with the target file. On success it returns true. On an IOException it logs a warning under "GifEncoder" and returns false.

The comment next to that call is right about one thing. asReadOnlyBuffer creates a view with its own position, limit and mark, so anything the writer does to the view's position does not move the decoder's buffer. What the comment leaves out is where that independent position starts. A view made by asReadOnlyBuffer copies the position, limit and mark of the buffer it comes from. If the decoder has already read into its data, the view begins wherever the decoder stopped.

A GIF decoder reads its data sequentially. It parses the header and then walks frame by frame. Its buffer's position therefore moves forward as soon as anything has been decoded, which is normally the case by the time an animated resource is handed to an encoder. The view then starts in the middle of the data.

writeToFile probably writes the bytes that remain in the buffer, from its position up to its limit, as channel writes and buffer-based stream helpers usually do. That still has to be checked. If it holds, the file on disk lacks the GIF signature, the logical screen descriptor, the global colour table and every frame before the decoder's current position. Nothing fails along the way. The write succeeds and encode returns true, so the cache stores a file that cannot be decoded when it is read back.

Take a concrete case. The data buffer holds 5000 bytes with a limit of 5000, and the decoder has read up to position 1200. Today the view starts at 1200, and 3800 bytes, starting inside a frame, reach the file. With the buffer rewound, the view starts at 0 and all 5000 bytes reach the file. If the decoder has not read anything yet, the position is 0 and the written data is the same either way.

The fix belongs in encode itself. I take the read-only view into a local ByteBuffer and call rewind() on it before it goes to writeToFile. rewind() sets the view's position to 0, keeps its limit and discards its mark. That is exactly the range of "the data" that the limit already defines. Because this happens on the view and not on the decoder's buffer, the decoder's position stays where it was. The promise in the comment, that the original buffer's position is left unchanged, stays true, and the comment needs only to be extended with the part about the view's starting point.

The code suggests another way. I could rewind decoder.data directly, or set its position to 0 before taking the view. I reject that because it would move the decoder's read position underneath a decoder that may still be producing frames for the drawable on screen. That is precisely the side effect the read-only view exists to avoid.

I also consider clear() instead of rewind(), which would reset the limit to the capacity. That could write bytes past the end of the real data if the buffer's capacity exceeds its limit. The limit is the only statement of where the GIF data ends, so I keep it and use rewind().

The other option is to rely on writeToFile rewinding on its own. Whether it does still has to be checked, but encode should not depend on it. Rewinding a freshly made view costs nothing. If writeToFile also rewinds, the second reset has no effect. The encoder should state its own contract: the whole buffer.

Moving the unwrapping and the view creation out of the try block does not change which failures become false. The try only catches IOException. The casts and field reads can throw ClassCastException or NullPointerException, and rewind throws nothing checked, so those failures behave the same before and after. writeToFile stays inside the try, so a write failure still logs the warning and returns false.

One edge case is a zero-length buffer. Rewinding it is harmless, and it writes an empty file as today. Another is a mark set on the decoder's buffer. The view inherits it, and rewind discards it on the view only, which matters to nobody because the view is thrown away after the write.

The byte order of the view does not matter for a raw copy of bytes. The view's order is not changed by rewind either, so there is nothing to adjust there.

Only this method changes, apart from the import for java.nio.ByteBuffer. I also reword the method's leading comment so that it says the whole data is written, and I extend the inline comment so that it explains why the view is rewound. The result for callers stays the same in the existing cases. An encode into a writable file returns true, and an encode aimed at a directory still fails in writeToFile with an IOException and returns false.

A test should pin down the case that breaks today. It builds a handle whose decoder data buffer has been advanced, for example by reading some bytes or setting its position to a middle offset. It then encodes into a temporary file and checks that the file's bytes equal the buffer's full contents from 0 to the limit. It should also check that the decoder buffer's position is the same after encoding as it was before, which guards against a fix that rewinds the wrong buffer.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,15 +106,19 @@
     public void clear() {
     }
 
-    // Writes the raw GIF data of the resource to the file.
+    // Writes the whole raw GIF data of the resource to the file, from its first byte up to its
+    // limit, however far the decoder has read into it.
     @Override
     public boolean encode(Object obj, File file, EncodeOptions options) {
         // Unwraps the handle down to the GIF decoder's data buffer; asReadOnlyBuffer gives a view
         // with its own position, so writing it out leaves the original buffer's position
-        // unchanged.
+        // unchanged. The view starts wherever the decoder last read, though, so it is rewound to
+        // write the data from its first byte instead of only the part after the decoded frames.
         gif.AnimatedGif drawable = (gif.AnimatedGif) ((ResourceHandle) obj).get();
+        ByteBuffer data = ((GifFrameSource) drawable.state.frameSource).decoder.data.asReadOnlyBuffer();
+        data.rewind();
         try {
-            bytes.BufferFiles.writeToFile(((GifFrameSource) drawable.state.frameSource).decoder.data.asReadOnlyBuffer(), file);
+            bytes.BufferFiles.writeToFile(data, file);
             return true;
         } catch (IOException e) {
             // A write failure is reported as false, not thrown.
